When background music fails, the only trace is a bare stack trace that never says which track was involved, whether it was being played, paused, resumed or stopped. A track missing from the jar only shows up as an obscure argument error from the media manager, and the stream opened for it is never closed. Worse, if a paused track cannot be resumed, the broken player is kept, so raising the sound level later never brings the music back. Failures should name the action and the track, release what they hold, and leave the music able to restart.

Every failure path in this music player ends in a bare `e.printStackTrace()`. In `play`, `stop`, `pause` and `resume` the trace is all there is. Nothing says which track was loaded or what the player was asked to do. On a handset log a MediaException trace from a MIDI player looks the same whether it came from starting the battle track or from pausing the menu track.

`play` has a second problem. It passes `getClass().getResourceAsStream(path)` straight into `Manager.createPlayer`. If the path is misspelt or the file is not packaged, the stream is null. The manager then rejects the call with an IllegalArgumentException, which lands in the generic catch, so a missing file reads like a media stack failure. The stream is also never closed when `createPlayer` itself throws. Once a player exists, closing the player is the right release. Before that point, nothing owns the stream.

The third problem is in `resume`. If `player.start()` throws after a pause, the trace is printed and the player stays assigned, stopped and possibly unusable. `refreshVolume` only replays `currentPath` when `player == null`. With a stale player it just calls `setVolume` on it, so the music stays silent until some other screen calls `play`. That is a real gap in this class's own contract: "a level above 0 starts the last track again".

I will add one private reporter, `report(action, e)`. It writes a line to System.err naming the action and `currentPath`, then keeps the stack trace, so nothing that was printed before is lost. CLDC provides System.err, and the file already relies on stack traces going to the console, so this stays in its style. I prefer one helper over formatting a message in each of the four catch blocks. It keeps the wording consistent, and the track name is always read from the same field.

In `play` I will fetch the stream into a local first. If it is null, I print "Music: track not found: " followed by the path and return. `currentPath` is already set at that point, before the level check, and `player` is null because `stop()` ran first. The observable state is therefore the same as today's failure case, and `refreshVolume` can still retry the same path later. For other failures the catch stays a catch of Exception, because SecurityException and IOException can arise as well as MediaException. It now reports "play", closes the stream when no player was created (`player == null`), and then calls `stop()` as before. I close the stream through a small helper that swallows and prints an IOException, so a cleanup failure cannot hide the original error.

Take the example of `play("/music/menu.mid")` with the file absent and level 3. Today the result is an IllegalArgumentException trace with no path in it, and `player` is null afterwards. With the change the result is "Music: track not found: /music/menu.mid", no trace, and `player` is still null. Now take `play(LevelLoader.battleTrackPath)` where `realize()` throws a MediaException. Today there is a trace and then `stop()` closes the player. With the change the log first reads "Music: could not play /music/battle.mid: " followed by the exception. Then the same trace and the same `stop()` follow, and `player` ends up null exactly as before.

In `stop` and `pause` the only change is `report("stop", e)` and `report("pause", e)`. When `play` calls `stop()` at its start, `currentPath` still holds the previous track. The report therefore names the track actually being stopped, which is correct. `player.close()` and `player = null` in `stop` are untouched.

In `resume`, after reporting I call `stop()`, which closes and clears the player. `currentPath` is kept, so the next `refreshVolume` with a level above 0 plays the track anew instead of holding on to a dead player. Callers notice one difference: after a failed resume, the private `player` field is null rather than a stopped player. The music tests read that field, but only after `play`, `stop` and level changes, where nothing changes. `stop()` is synchronized on the same instance, so calling it from inside `resume` is a reentrant lock and cannot deadlock. I am also adding a short doc comment on `resume` to state this.

The class comment still holds: a failure ends the music and never the screen. I will extend it to say that failures are reported with the action and track, and I will widen the `play` comment to cover a missing track. The new imports are java.io.InputStream and java.io.IOException. No public name, default, or caller-visible result changes except the resume case above.

A test should pin down three things. The first is that playing a nonexistent path leaves `player` null and `currentPath` equal to that path, without throwing. The second is that a later `refreshVolume` at a level above 0 tries that path again. The third is that when a resume fails, `player` is cleared, and a subsequent `refreshVolume` creates a fresh player for `currentPath`.

@@ -1,4 +1,7 @@
 package com.ralvivo.tank1975;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -6,7 +9,8 @@
 
 /**
  * Music player: one looping MIDI track at a time, at the volume of the sound level. A failure to
- * play only ends the music, never the screen that asked for it.
+ * play only ends the music, never the screen that asked for it, and is reported with the action
+ * and the track it concerns.
  */
 final class LevelLoader {
     static LevelLoader instance;
@@ -19,19 +23,30 @@
         instance = this;
     }
 
-    /** Stops the current track, then plays path in a loop unless the sound level is 0. */
+    /**
+     * Stops the current track, then plays path in a loop unless the sound level is 0. A track that
+     * is missing or cannot be played is reported with its path and leaves the music off.
+     */
     synchronized void play(String path) {
         stop();
         currentPath = path;
         if (ValueCycle.instance.currentValue() > 0) {
+            InputStream in = getClass().getResourceAsStream(path);
+            if (in == null) {
+                System.err.println("Music: track not found: " + path);
+                return;
+            }
             try {
-                player = Manager.createPlayer(getClass().getResourceAsStream(path), "audio/midi");
+                player = Manager.createPlayer(in, "audio/midi");
                 player.setLoopCount(-1);
                 player.realize();
                 setVolume();
                 player.start();
             } catch (Exception e) {
-                e.printStackTrace();
+                report("play", e);
+                if (player == null) {
+                    close(in);
+                }
                 stop();
             }
         }
@@ -42,7 +57,7 @@
             try {
                 player.stop();
             } catch (Exception e) {
-                e.printStackTrace();
+                report("stop", e);
             }
             player.close();
             player = null;
@@ -54,17 +69,22 @@
             try {
                 player.stop();
             } catch (Exception e) {
-                e.printStackTrace();
+                report("pause", e);
             }
         }
     }
 
+    /**
+     * Starts the paused track again. A track that cannot start is released, so that the next
+     * volume refresh plays it anew.
+     */
     synchronized void resume() {
         if (player != null) {
             try {
                 player.start();
             } catch (Exception e) {
-                e.printStackTrace();
+                report("resume", e);
+                stop();
             }
         }
     }
@@ -88,4 +108,19 @@
             volume.setLevel(ValueCycle.instance.currentValue());
         }
     }
+
+    /** Reports a failed action on the current track, naming both, followed by the stack trace. */
+    private void report(String action, Exception e) {
+        System.err.println("Music: could not " + action + " " + currentPath + ": " + e);
+        e.printStackTrace();
+    }
+
+    /** Closes a track stream that no player took over. */
+    private static void close(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
